The Bluetooth controller tests show a bonded reader connecting only when it is picked by name. Picking it by address, which applications can also do, has no test of a successful connection, so a regression there could pass unnoticed. Please cover connecting a bonded reader by address through to disconnecting, held to the same connection progress checks as connecting by name, and keep the existing checks.

The by-name test calls connectWithName(NAME), waits until callback.states contains CONNECTED, and then checks the order of the reports: "attach" is the first entry in callback.log, CONNECTING is the first entry in callback.states, and IsConnected() is true. It then checks the reader's name, disconnects, and waits for DISCONNECTED. The only other connect test next to it is documented as covering errors: no address, a reader that is not bonded, no permission, Bluetooth off. So the address route seems to be exercised only where it is meant to fail. If connectWithAddress rejected every address, nothing in the by-name test would notice, because it never goes that way.

I want a second success test that attaches the same reader, bonds it, and calls connectWithAddress(ADDRESS). The expected progress should not depend on how the reader was picked, so both tests ought to make the same assertions. Copying the wait and the three checks would work, but the two copies could drift apart. I prefer to move them into one private method, awaitConnected, which takes the controller and uses the callback field of the test class. The by-name test calls it at the point where the checks stand now, so it loses nothing. The disconnect part is only three lines, and I leave it written out in each test so the end of the scenario stays readable.

A loop over both routes in a single test is the other obvious shape, but I don't like it here. The recorded states and log entries accumulate in the same callback, so on a second round contains(CONNECTED) would already be true from the first one and get(0) would still look at the first connection. A separate test method starts with a fresh callback, because JUnit builds a new instance of the class for each test.

Two details need care. The new test grants BLUETOOTH_CONNECT before connecting. I am not sure the address route needs it, but this test is about success with everything in place, and the permission failure belongs with the errors. I also leave the GetCurrentBLEDevice() assertion in the by-name test only. What that call returns after connecting by address is probably the same name, but I have nothing here that settles it, and I would rather not pin a guess.

For a concrete picture, with NAME the by-name test sees "attach" at log index 0 and CONNECTING at state index 0 both now and afterwards. With ADDRESS and a bonded reader there is no such expectation at present. Afterwards the same two values are required, IsConnected() must be true, and it must be false again once DISCONNECTED has arrived. If the address lookup broke, CONNECTED would never be recorded and the new test should fail at the wait or at the assertions just after it. Only test code is involved, so applications see no difference.

@@ -73,6 +73,18 @@
         return controller;
     }
 
+    /** Waits for CONNECTED and checks the reports on the way there, however the reader was picked. */
+    private void awaitConnected(ControllerBluetooth controller) {
+        // The connection completes off the test thread, so this polls for CONNECTED instead of
+        // asserting right after the connect call.
+        Recorder.waitFor(() -> callback.states.contains(ConnectionState2.CONNECTED));
+        // The attach report must come first, and the first state recorded is CONNECTING, not
+        // CONNECTED.
+        assertEquals("attach", callback.log.get(0));
+        assertEquals(ConnectionState2.CONNECTING, callback.states.get(0));
+        assertTrue(controller.IsConnected());
+    }
+
     /** The reader's contactless terminal data, which the SDK reads on connecting. */
     private static SimulatedReader reader() {
         // Every "0302" request is answered with status 0x00 and the three concatenated hex pieces;
@@ -91,15 +103,22 @@
         LeLink.attach(reader(), NAME, ADDRESS, true).bond();
         ControllerBluetooth controller = setup();
         controller.connectWithName(NAME);
-        // The connection completes off the test thread, so the test polls for CONNECTED instead of
-        // asserting right after the call.
-        Recorder.waitFor(() -> callback.states.contains(ConnectionState2.CONNECTED));
-        // The attach report must come first, and the first state recorded is CONNECTING, not
-        // CONNECTED.
-        assertEquals("attach", callback.log.get(0));
-        assertEquals(ConnectionState2.CONNECTING, callback.states.get(0));
-        assertTrue(controller.IsConnected());
+        awaitConnected(controller);
         assertEquals(NAME, controller.GetCurrentBLEDevice());
+
+        controller.disconnect();
+        Recorder.waitFor(() -> callback.states.contains(ConnectionState2.DISCONNECTED));
+        assertFalse(controller.IsConnected());
+    }
+
+    /** A bonded LE reader picked by address connects with the same reports as by name, then disconnects. */
+    @Test
+    public void connectsBondedReaderByAddress() {
+        shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        LeLink.attach(reader(), NAME, ADDRESS, true).bond();
+        ControllerBluetooth controller = setup();
+        controller.connectWithAddress(ADDRESS);
+        awaitConnected(controller);
 
         controller.disconnect();
         Recorder.waitFor(() -> callback.states.contains(ConnectionState2.DISCONNECTED));
